When the location of the standard library or the image library is unusable, the failure does not say what is wrong. A missing or unreadable file is only caught by an assertion, and an archive that is present but fails to open is reported as if it were absent, with the underlying I/O error lost. Startup should fail with an IllegalStateException that tells these cases apart, names the path that was looked at, and keeps the original error as its cause. Both libraries should behave alike. Valid directories and archives must keep loading as they do now.

Both loaders take a File from PlatformPaths and ask one real question of it: is it a directory? If so, it becomes a file system through ContentFormat. Everything else goes down the archive path, including a location where nothing exists. The only check there is an assert that combines isFile, canRead and the expected name, so whether a bad location is noticed before the open depends on how the JVM is started.

With assertions on, a missing file trips that assert. Three different conditions sit in one expression, so the failure does not tell which of them was false. It also never reaches the message written for this very case, because the catch handles only IOException. With assertions off, the same missing file goes straight to ArchiveFileSystem.open, which probably throws an IOException, but the loader relies on that rather than checking.

The catch blocks are the second half of the problem. Whatever IOException comes out of the open, the result is a text saying that one of two things must be present. For a truncated archive that is simply false: the file is there and its content is bad. The exception that would explain it is dropped in both loaders, so the one useful detail is gone.

The text is also a poor guide to the place. It speaks of library/nitro-image, while the image location comes from getTempDir, and the standard one comes from getDataDir. Whoever reads the message has to guess which path was really examined. The absolute path therefore belongs in every one of these messages.

It matters more than usual because this runs in the static initializer. A failure there makes the class unusable for the rest of the process, so there is no second attempt in which to learn more. The importer reads the standard library and the cache derives its salt from that library's code source, so a broken location stops quite different parts of the program, and the first exception has to carry the explanation.

I want the decision made in one place. The two loaders differ only in where the File comes from and in the archive name, so I give them a private openLibrary that takes the location and that name. Repeating four checks in each loader would invite them to drift apart, and they already differ slightly in shape: one throws inside the catch, the other leaves the catch empty and throws after it. Each loader keeps its PlatformPaths call and hands over the result.

The order of the checks matters. The directory case comes first and stays as it is. Then comes existence, then whether it is a regular file, then readability, and only then the open. Testing isFile before exists would describe a missing path as something of the wrong kind. For the absent case I keep the old sentence at the front, since it is accurate there, and append the path. I word it as nothing having been found, because exists also returns false for a dangling link or when a parent directory cannot be searched.

Take a data location of /srv/app/library/nitro-std that does not exist. Today an assertion-enabled run stops at the assert, and otherwise an IOException from the open gives "Either library/nitro/ or library/nitro-std must be present". Afterwards both runs give "Either library/nitro/ or library/nitro-std must be present, but nothing was found at /srv/app/library/nitro-std". If that file exists and is readable but the open throws an IOException, today's text is the same "must be present" sentence; the new one is "The library archive at /srv/app/library/nitro-std could not be opened", with the IOException as cause.

The name check is the one condition I do not turn into an exception. With assertions off, an archive under another name is opened today, and an installation may depend on that. Rejecting it would break a setup that works, for no gain in clarity. So it stays an assertion, now on its own and after the other checks, which means that when it fails the name is the only possible reason.

The exception type remains IllegalStateException, which is what the loaders already throw. What does change is the assertion-enabled run: a missing or unreadable file now ends in an IllegalStateException instead of a failed assertion, and during class initialization that arrives wrapped in an ExceptionInInitializerError. I think that is right, because a bad installation is an environmental fault and not a programming error. I note in the comment on the static block how the failure arrives, and the class comment and both loader comments need to match the new behaviour too.

I leave a few things alone on purpose. A directory that cannot be listed is still passed to ContentFormat, since files inside it may be reachable by name and I do not want to refuse something that might work. Runtime exceptions from ArchiveFileSystem.open still pass through untouched, as only IOException is caught now. A file could also vanish between the checks and the open; in that case the catch still reports the path and the cause, so the checks need not be airtight.

A test has to work around the static initializer, most likely by starting a fresh class loader or process with the platform directories pointed at a temporary folder. It should pin down a missing path, an unreadable file and a file with garbage content, for each library, and assert that the message contains the absolute path. The garbage case should also assert a non-null cause, provided the archive reader answers such content with an IOException, which still has to be checked. A directory and a valid archive should load as before, and the missing case is worth running with assertions both on and off, since that is where the two used to differ.

@@ -4,7 +4,8 @@
  * initialize registers the module, cache and test-suite types with the project and points the
  * cache at a location for the given version. getProject falls back to initializing with a per-run
  * random version when nothing has been set. Each library comes either from a directory, used as a
- * file system, or from an archive file.
+ * file system, or from an archive file. A location that offers neither makes class initialization
+ * fail with an exception that names the path and the reason.
  */
 package com.drarovan.nitro;
 
@@ -70,51 +71,62 @@
 
 
     /**
-     * Reads the platform temp directory. A directory is used directly as a file system; otherwise
-     * it is opened as an archive, and an IOException from that becomes IllegalStateException.
+     * Reads the platform temp directory and opens what is there through openLibrary.
      */
     private static VirtualFileSystem loadImageLibrary ()
     {
         final File dataDir = PlatformPaths.getInstance ().getTempDir ();
-        if (dataDir.isDirectory ())
-        {
-            return ContentFormat.forFile (dataDir).toFileSystem ();
-        }
-        try
-        {
-            assert Debug.check (dataDir.isFile () && dataDir.canRead () && dataDir.getName ().equals ("nitro-image"));
-            return ArchiveFileSystem.open (dataDir);
-        }
-        catch (final IOException e)
-        {
-            throw new IllegalStateException ("Either library/nitro/ or library/nitro-image must be present");
-        }
+        return openLibrary (dataDir, "nitro-image");
     }
 
 
     /**
-     * Reads the platform data directory, with the same directory-or-archive choice as the image
-     * library.
+     * Reads the platform data directory and opens what is there through openLibrary, as for the
+     * image library.
      */
     private static VirtualFileSystem loadStandardLibrary ()
     {
         final File dataDir = PlatformPaths.getInstance ().getDataDir ();
-        if (dataDir.isDirectory ())
+        return openLibrary (dataDir, "nitro-std");
+    }
+
+
+    /**
+     * A directory is used directly as a file system; a readable regular file is opened as an
+     * archive. Anything else, or an IOException while opening, becomes an IllegalStateException
+     * that names the location.
+     */
+    private static VirtualFileSystem openLibrary (final File location, final String archiveName)
+    {
+        if (location.isDirectory ())
         {
-            return ContentFormat.forFile (dataDir).toFileSystem ();
+            return ContentFormat.forFile (location).toFileSystem ();
         }
 
+        final String path = location.getAbsolutePath ();
+        if (!location.exists ())
+        {
+            throw new IllegalStateException ("Either library/nitro/ or library/" + archiveName + " must be present, but nothing was found at " + path);
+        }
+        if (!location.isFile ())
+        {
+            throw new IllegalStateException ("Expected a directory or the archive " + archiveName + ", but found neither at " + path);
+        }
+        if (!location.canRead ())
+        {
+            throw new IllegalStateException ("The library archive at " + path + " is not readable");
+        }
+
+        // Only a sanity check: with assertions off, an archive under another name still opens.
+        assert Debug.check (location.getName ().equals (archiveName));
         try
         {
-            assert Debug.check (dataDir.isFile () && dataDir.canRead () && dataDir.getName ().equals ("nitro-std"));
-            return ArchiveFileSystem.open (dataDir);
+            return ArchiveFileSystem.open (location);
         }
         catch (final IOException e)
-        {}
-        // Reached only when opening the archive threw; that IOException is dropped and not
-        // chained.
-        throw new IllegalStateException ("Either library/nitro/ or library/nitro-std must be present");
-
+        {
+            throw new IllegalStateException ("The library archive at " + path + " could not be opened", e);
+        }
     }
 
 
@@ -133,7 +145,8 @@
     /**
      * Runs on first use of the class, loading the standard library before the image library. An
      * IllegalStateException from either load makes class initialization fail, so the class cannot
-     * be used afterwards.
+     * be used afterwards. It arrives as the cause of an ExceptionInInitializerError on that first
+     * use, and its message names the location at fault.
      */
     static
     {
